Rows built with UseInfoItem can only be switched from the arrow to the on/off switch. Nothing brings the arrow back, and no row can show a plain value without either. In switch mode the value text or image also stays positioned by the hidden arrow, so it ends up underneath the switch, and a long label or subtitle can run into whatever is on the right. Callers should be able to choose arrow, switch or nothing at any time. The value should sit beside the visible control, and long left-hand text should wrap before reaching the value. Existing calls must keep working.

UseInfoItem is a settings row with a label and an optional subtitle on the left, a value on the right, and a trailing control at the right edge. The control is chosen in only one place today: isSwitchType makes the switch visible, sets icon to GONE and passes the checked state on. No counterpart exists. Once a row is in switch mode it stays there, and because icon is private, a caller cannot show it again from outside. A row that only displays a value has no supported way to drop the arrow either.

The second problem is positional. valueStr and valueImage are constrained with rightToLeft set to icon.id and a rightMargin of 4dp, and isSwitchType never touches those constraints. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so the hidden icon collapses onto the right edge of the row. The value follows it and ends 4dp from that edge. The switch is inset by only 16dp, so it occupies the same area.

Take a row 360dp wide, call initData(value = "Auto") and then isSwitchType(true), and suppose the text measures 30dp. Under the present lines the value spans 326dp to 356dp, while the right edge of the switch is at 344dp, so most of the word lies in the switch's area. With the value anchored to the switch, its right edge is 4dp to the left of the switch's left edge, and the two no longer share any space.

The left-hand side has a related gap. The label's layout parameters tie it to the top and left of the parent, and the subtitle's tie it to the label, but neither has any constraint on its right side. In that same row, a label measuring 300dp spans 16dp to 316dp. A value 120dp wide in switch mode spans 236dp to 356dp, so the two overlap by 80dp. Moving the value further left to clear the switch makes such a collision more likely, so I want to solve both together.

I model the right edge as one choice with three cases, an enum Trailing with ARROW, SWITCH and NONE, held in a property called trailing. Its setter derives the visibility of both icon and switch from the new value, so the row's own code can never leave both visible. A second method such as isArrowType would restore the icon, but it would not cover the row without a control, and each method would have to remember to undo the other. With a single property every transition takes the same path.

The property starts as ARROW, and a Kotlin initializer writes the backing field without running the setter. That matters here, because the setter reads layoutParams, which exist only after the children have been added. The init block already anchors both value views to icon, which is exactly the ARROW layout, so nothing has to be applied at construction. The declaration of the shared gap has to precede init so that its initializer has run before init uses it.

For the anchoring I considered a Barrier around icon and switch, which would follow whichever one is visible. It would add a helper view to every row and depend on how barriers treat GONE references, and NONE would still need a margin of its own. I also considered goneRightMargin on the value, but it would have to equal the width of the switch plus its inset in one mode and a plain inset in another. Resetting the constraint on two views is more direct and states each case openly.

placeBesideTrailing does that work. With ARROW or SWITCH it sets rightToLeft to the id of the visible control, clears rightToRight and uses the 4dp gap. With NONE it clears rightToLeft, sets rightToRight to the parent and uses a 16dp margin, so the value lines up with the inset the switch uses. Both anchors are written in every case, because a leftover one from an earlier mode would pull the view in two directions. Assigning layoutParams back requests a layout, so a change made after the row is on screen takes effect.

The setter moves valueStr and valueImage together, although only one of them is normally visible. initData can swap text for an image at any later time, and the newly shown view must already be in the right place. The alternative, repositioning the views inside initData, would make the order of calls matter. With both kept in step, choosing the control before or after the value gives the same layout.

For the left-hand text I use constrainedWidth with a horizontalBias of 0. The first keeps WRAP_CONTENT but limits the measured width to the space between the constraints. The second keeps short text at the left instead of centring it in that space, so a label that already fits stays where it is. A width of 0dp would also limit the text, but it would stretch every label across the row for no benefit.

The right anchor of that text has to be whichever value view is visible, because a GONE one collapses to a point and would no longer reserve the image's width. keepTextClearOfValue therefore picks valueImage when it is visible and valueStr otherwise, and sets an 8dp margin. It runs once at the end of init and again whenever initData receives a value. The trailing setter does not need it, since the text is anchored to the value and the value is anchored to the control. A row with no value still works: the empty valueStr takes up practically no width, so the label can use nearly all the space up to the control.

isSwitchType keeps its name, parameter and effect: it sets trailing to SWITCH and then calls setChecked, so the switch is still made visible before it receives its state. Returning to ARROW leaves the checked state alone. The settings screens build these rows in code, some of them passing only a label to initData, and SettingAboutFragment also subclasses UseInfoItem, so I leave the existing signatures as they are. I add no parameter to initData either, because a Java caller, if there is one, would have to pass it.

One visible consequence is height. A label or subtitle that used to run under the value now wraps, so it becomes taller. Rows with a wrap-content height grow with it, but a screen that gives a row a fixed height could clip the second line, and that still has to be checked in the layouts using it. Several comments also describe the value as always sitting next to the icon, or isSwitchType as the only way to reach the switch, so they have to be corrected.

A test should measure and lay out a row at a fixed width and compare edges. After isSwitchType(true) with a text value, valueStr.right should be 4dp less than switch.left, and the same should hold for valueImage after an image value. Setting trailing back to ARROW should show icon, hide switch and put the value to the left of icon again, while NONE should leave the value 16dp from the right edge. A very long label should end at least 8dp before the visible value in every mode, and a short label should keep its 16dp left inset.

@@ -1,9 +1,11 @@
 /*
  * A settings-style row: a label on the left with an optional subtitle below it, and on the right
- * either a one-line text value or a 32dp circular image, placed just left of a 20dp trailing icon.
- * The init block builds every child view and fixes its position with ConstraintLayout rules. After
- * that, initData fills or changes the label, value and subtitle, getValue reads back the text
- * value, and isSwitchType swaps the trailing icon for an on/off switch.
+ * either a one-line text value or a 32dp circular image, placed just left of a trailing control.
+ * That control is a 20dp arrow icon, an on/off switch or nothing at all, as chosen by trailing.
+ * The init block builds every child view and lays out the arrow form with ConstraintLayout rules.
+ * After that, initData fills or changes the label, value and subtitle, getValue reads back the
+ * text value, trailing changes the control and moves the value next to it, and isSwitchType is the
+ * short way to show the switch in a given state.
  */
 package com.selsarix.agent.butler.user.login.view
 
@@ -64,8 +66,8 @@
         }
     }
     /**
-     * Image shown in place of valueStr, in the same slot left of icon. It becomes visible only
-     * when initData is called with isValueImage.
+     * Image shown in place of valueStr, in the same slot beside the trailing control. It becomes
+     * visible only when initData is called with isValueImage.
      */
     private val valueImage by lazy {
         SelsarixDraweeView(context).apply {
@@ -74,8 +76,8 @@
         }
     }
     /**
-     * Trailing 20dp indicator at the right edge. valueStr and valueImage are positioned relative
-     * to it, and isSwitchType hides it.
+     * Trailing 20dp indicator at the right edge. It is visible only while trailing is ARROW, and
+     * valueStr and valueImage are positioned relative to it during that time.
      */
     private val icon by lazy {
         View(context).apply {
@@ -84,8 +86,8 @@
         }
     }
     /**
-     * Public, so callers can reach the switch directly. It stays hidden until isSwitchType makes
-     * it visible.
+     * Public, so callers can reach the switch directly. It stays hidden until trailing becomes
+     * SWITCH, either directly or through isSwitchType.
      */
     val switch by lazy {
         AgentSwitcher(context).apply {
@@ -100,6 +102,39 @@
         }
     }
 
+    /**
+     * What the row shows at its right edge.
+     */
+    enum class Trailing {
+        /** The arrow icon, for rows that lead somewhere. */
+        ARROW,
+
+        /** The on/off switch. */
+        SWITCH,
+
+        /** No control, for rows that only display a value. */
+        NONE
+    }
+
+    /**
+     * Space between the value, as text or image, and the control to its right.
+     */
+    private val valueGap = 4.dp2
+
+    /**
+     * Control at the right edge. It can be changed at any time: the other control is hidden, and
+     * both value views move, so a later switch between text and image finds them in place. The
+     * checked state of the switch is not touched.
+     */
+    var trailing: Trailing = Trailing.ARROW
+        set(value) {
+            field = value
+            icon.visibility = if (value == Trailing.ARROW) VISIBLE else GONE
+            switch.visibility = if (value == Trailing.SWITCH) VISIBLE else GONE
+            placeBesideTrailing(valueStr)
+            placeBesideTrailing(valueImage)
+        }
+
     init {
         // Each child is added here, which forces every lazy view to be built during construction.
         // The 17dp top and bottom padding sets the row height around the vertically centred views.
@@ -109,12 +144,18 @@
         keyStrLP.topToTop = LayoutParams.PARENT_ID
         keyStrLP.leftToLeft = LayoutParams.PARENT_ID
         keyStrLP.leftMargin = 16.dp2
+        // Wraps its content but never grows past the right anchor set by keepTextClearOfValue. The
+        // zero bias keeps short text at the left. The subtitle follows the same rule.
+        keyStrLP.constrainedWidth = true
+        keyStrLP.horizontalBias = 0f
         addView(keyStr, keyStrLP)
 
         val subKeyStrLP = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         subKeyStrLP.topToBottom = keyStr.id
         subKeyStrLP.leftToLeft = keyStr.id
         subKeyStrLP.topMargin = 4.dp2
+        subKeyStrLP.constrainedWidth = true
+        subKeyStrLP.horizontalBias = 0f
         addView(subKeyStr, subKeyStrLP)
 
         // Icon is added before valueStr and valueImage because their rightToLeft constraints refer
@@ -130,14 +171,14 @@
         valueStrLP.topToTop = LayoutParams.PARENT_ID
         valueStrLP.rightToLeft = icon.id
         valueStrLP.bottomToBottom = LayoutParams.PARENT_ID
-        valueStrLP.rightMargin = 4.dp2
+        valueStrLP.rightMargin = valueGap
         addView(valueStr, valueStrLP)
 
         val valueImageLP = LayoutParams(32.dp2, 32.dp2)
         valueImageLP.topToTop = LayoutParams.PARENT_ID
         valueImageLP.rightToLeft = icon.id
         valueImageLP.bottomToBottom = LayoutParams.PARENT_ID
-        valueImageLP.rightMargin = 4.dp2
+        valueImageLP.rightMargin = valueGap
         addView(valueImage, valueImageLP)
 
         // The switch uses the same 16dp right inset as icon, so in switch mode it takes the icon's
@@ -149,6 +190,8 @@
         isSwitchLP.rightMargin = 16.dp2
         addView(switch, isSwitchLP)
 
+        // Needs the layout params of the label and subtitle, so it runs after they are added.
+        keepTextClearOfValue()
     }
 
     /**
@@ -186,6 +229,8 @@
                 valueImage.visibility = GONE
                 valueStr.text = value
             }
+            // The visible value view may have changed, and the left-hand text must stop at that one.
+            keepTextClearOfValue()
         }
 
         // Applied to valueStr even while the image is shown, so it only has a visible effect once
@@ -203,10 +248,47 @@
      * 开关类型
      */
     fun isSwitchType(checked: Boolean) {
-        // Switches the trailing control: the switch replaces icon and starts in the given checked
-        // state.
-        switch.visibility = VISIBLE
-        icon.visibility = GONE
+        // The switch replaces any other trailing control and starts in the given checked state.
+        trailing = Trailing.SWITCH
         switch.setChecked(checked)
     }
+
+    /**
+     * Puts a value view directly left of the visible control, or at the row's right inset when
+     * there is none. Both right-hand anchors are written each time, so none is left over from the
+     * previous control.
+     */
+    private fun placeBesideTrailing(valueView: View) {
+        val control: View? = when (trailing) {
+            Trailing.ARROW -> icon
+            Trailing.SWITCH -> switch
+            Trailing.NONE -> null
+        }
+        val valueLP = valueView.layoutParams as LayoutParams
+        if (control != null) {
+            valueLP.rightToLeft = control.id
+            valueLP.rightToRight = LayoutParams.UNSET
+            valueLP.rightMargin = valueGap
+        } else {
+            valueLP.rightToLeft = LayoutParams.UNSET
+            valueLP.rightToRight = LayoutParams.PARENT_ID
+            valueLP.rightMargin = 16.dp2
+        }
+        // Assigning the params again requests a new layout pass.
+        valueView.layoutParams = valueLP
+    }
+
+    /**
+     * Ends the label and subtitle 8dp before the value view that is visible, so long text wraps
+     * there. A hidden view has no width in ConstraintLayout, so it cannot serve as the anchor.
+     */
+    private fun keepTextClearOfValue() {
+        val shownValue: View = if (valueImage.visibility == VISIBLE) valueImage else valueStr
+        for (textView in listOf<View>(keyStr, subKeyStr)) {
+            val textLP = textView.layoutParams as LayoutParams
+            textLP.rightToLeft = shownValue.id
+            textLP.rightMargin = 8.dp2
+            textView.layoutParams = textLP
+        }
+    }
 }
